The settings row view repeats itself. The subtitle and badge setters each carry their own copy of the same rule: write the text, then show the view or collapse it with GONE. The two copies are written differently, so they can drift apart. The two constructors each start the inflate-and-bind step themselves, and that step takes an attribute set it never reads. The title color setter also calls the text color method in both of its branches.

I want one path for each of these, so the rules are stated once. The row must behave exactly as it does now for every value that callers pass.

The row has three places where the same idea is spelled out more than once. The subtitle and the badge are both optional pieces of text. Each setter writes the text and then picks VISIBLE or GONE. setSubtitle does it with an if/else on TextUtils.isEmpty(text) and spells the constants as View.GONE and View.VISIBLE. setBadge does it with an if/else on badge == DEFAULT_BADGE. It writes either "" or String.valueOf(badge) and spells the constants as bare GONE and VISIBLE. Both setters already follow the same order: text first, then visibility.

The badge rule can be rewritten in the subtitle's terms. Zero maps to an empty string, and any other int maps to its decimal text, which is never empty. So "hide when the text is empty" gives exactly the badge's current result.

I plan to pull that rule into one private static helper. It takes the text view and a nullable CharSequence, calls setText, and then sets GONE when TextUtils.isEmpty is true and VISIBLE otherwise. setSubtitle passes its string straight through. setBadge passes "" for DEFAULT_BADGE and String.valueOf(badge) for anything else.

I am keeping the int-to-text conversion inside setBadge rather than giving the helper an int overload. The helper should know only about text. The rule that zero means absent belongs to the badge, and its comment already says so.

Here is the badge under both versions. For setBadge(0), the present code sets "" and GONE. The new code passes "" to the helper, which sets "" and, since it is empty, GONE. For setBadge(-1), both versions set "-1" and VISIBLE. The same holds for 3.

For the subtitle, setSubtitle(null) today calls setText(null) and then GONE. The helper receives null, calls setText(null) the same way, and TextUtils.isEmpty(null) is true, so the view is still GONE. setSubtitle("Wi-Fi") gives that text and VISIBLE under both versions.

The helper is static and uses the bare GONE and VISIBLE constants. Those constants are static fields inherited from View, so they resolve inside a static method of this subclass. The helper also needs no instance state.

The constructors are the second case. The one-argument constructor calls super(context) and then init(null). The two-argument one calls super(context, attrs) and then init(attrs). init never reads its parameter. It inflates R.layout.item_settings_row into the row and calls ButterKnife.bind(this).

I will make the one-argument constructor delegate with this(context, null). Only the two-argument constructor will call super and then init. init will lose the unused parameter, since it is private and nothing else can call it.

LinearLayout's own one-argument constructor already forwards to the two-argument form with a null attribute set, so super(context) and super(context, null) produce the same object. The generated Epoxy model builds the row with new SettingsNormalRowView(parent.getContext()). That call still works and still inflates and binds before the model calls any setter.

This matters because the file header says the constructors must finish inflating and binding before any setter runs. A single path makes that easier to keep true. I am adding a short comment on the delegating constructor to say why it delegates.

The third case is setTitleColor. Both branches end in titleTextView.setTextColor, one with a resolved int and one with a ColorStateList. I can compute a ColorStateList in one expression and make a single setTextColor call. A non-null color becomes ColorStateList.valueOf(ContextCompat.getColor(getContext(), color)). A null color becomes ContextCompat.getColorStateList(getContext(), R.color.settings_item_text_color).

TextView.setTextColor(int) itself wraps the int with ColorStateList.valueOf, so the rendered result does not change. The Integer is still unboxed when it is passed to getColor, as it is today. This needs the android.content.res.ColorStateList import, which I will add next to the Context import. The existing comment about resource ids and the fallback stays accurate.

I considered a simpler approach that the badge code seems to suggest: have the helper take a boolean "visible" flag alongside the text. That would keep the two setters' conditions separate, but it would still leave each caller stating the condition in its own way. Deriving visibility from emptiness makes the two fields follow one rule, and the header comment already describes the behavior as hiding views when values are empty or zero.

I also considered a common helper that would give null to the badge instead of "". I rejected it because it would change what getText returns for a hidden badge, even if only slightly. Passing "" keeps the badge's text exactly as it is today.

Nothing outside the file should notice. The public and Epoxy-annotated setters keep their names, parameter types and annotations, so the generated model and the ButterKnife binding class still compile against them. DEFAULT_ENABLE and DEFAULT_BADGE stay package-visible and unchanged, because generated code may rely on them. setItemEnable, setTitle and setClickListener are untouched.

The comments inside setSubtitle and setBadge still describe what happens, because the helper carries out exactly that behavior. The helper gets its own short comment about writing the text and collapsing the view when the text is empty.

A test for this should pin down the visible outcomes rather than the structure. setBadge(0) should leave the badge text empty and the view GONE. setBadge(-1) and setBadge(3) should show "-1" and "3" with the view VISIBLE. setSubtitle(null) and setSubtitle("") should both leave the subtitle GONE, and a non-empty subtitle should make it VISIBLE. Calling setBadge(5) and then setBadge(0) should hide the badge again, which shows the helper resets both visibility and text.

For color, setTitleColor(null) should give the title the default color state list. A resource id should give a single-color list whose default color matches what ContextCompat resolves for that id. Finally, a row built with the one-argument constructor should have all three text views bound and non-null.

@@ -8,6 +8,7 @@
 package com.selvedor.part.presenter.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,16 +38,16 @@
     AppCompatTextView badgeTextView;
 
     public SettingsNormalRowView(Context context) {
-        super(context);
-        init(null);
+        // Delegating keeps a single path that inflates and binds before any setter can run.
+        this(context, null);
     }
 
     public SettingsNormalRowView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init();
     }
 
-    private void init(AttributeSet attrs) {
+    private void init() {
         // Inflating with this view as root attaches the layout's children directly to the row,
         // which ButterKnife.bind then finds by id.
         inflate(getContext(), R.layout.item_settings_row, this);
@@ -67,36 +68,31 @@
     public void setTitleColor(@Nullable Integer color) {
         // A non-null value is used as a color resource id and resolved; null falls back to the
         // row's default color state list resource.
-        if (color != null) {
-            titleTextView.setTextColor(ContextCompat.getColor(getContext(),color));
-        } else {
-            titleTextView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.settings_item_text_color));
-        }
+        ColorStateList textColor = color != null
+                ? ColorStateList.valueOf(ContextCompat.getColor(getContext(), color))
+                : ContextCompat.getColorStateList(getContext(), R.color.settings_item_text_color);
+        titleTextView.setTextColor(textColor);
     }
 
     @ModelProp
     public void setSubtitle(String text) {
-        subtitleTextView.setText(text);
         // Empty or null text collapses the subtitle with GONE, so a title-only row keeps no blank
         // line.
-        if (TextUtils.isEmpty(text)) {
-            subtitleTextView.setVisibility(View.GONE);
-        } else {
-            subtitleTextView.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(subtitleTextView, text);
     }
 
     @ModelProp
     public void setBadge(int badge) {
         // Zero hides the badge. Any other value, for example 3 or -1, is shown as its decimal
         // text.
-        if (badge == DEFAULT_BADGE) {
-            badgeTextView.setText("");
-            badgeTextView.setVisibility(GONE);
-        } else {
-            badgeTextView.setText(String.valueOf(badge));
-            badgeTextView.setVisibility(VISIBLE);
-        }
+        bindOptionalText(badgeTextView, badge == DEFAULT_BADGE ? "" : String.valueOf(badge));
+    }
+
+    private static void bindOptionalText(AppCompatTextView view, @Nullable CharSequence text) {
+        // Writes the text first, then collapses the view with GONE when the text is empty or
+        // null, so optional parts of the row take no space.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     @CallbackProp
